When a page of file records arrives, the list can only take it in record by record: ask whether the id is already there, then replace or append. Each replacement redraws every row, even when the other rows are untouched, and each one searches the list twice. Loading a page should be possible in a single call that replaces records already present, appends the others in their given order, refreshes only the rows that are affected, and tells the caller how many records were new. The existing per-record calls must keep behaving as they do now.

The adapter works on single records. `exists` walks the list comparing ids and gives back only a boolean, so the position it finds is lost. The fragment that loads file data calls `exists`, then `update` or `add` depending on the answer, and uses `getCount` as the offset. That is a merge of incoming records by id, carried out from outside the class that owns the list.

Two costs follow. A record that is already present is searched for twice, once to learn that it exists and once more to find where it sits. The larger cost is drawing: the comment on `update` says that every row is redrawn even when no id matches. A page with ten known records therefore asks for ten full redraws, although only ten rows have new content.

I could make `update` itself notify just one row, but its documented behaviour is a full redraw, including the no-match case, and a caller may lean on that after altering a record in place. I prefer to leave it alone and add a separate method, `merge`, for whole batches. The comment on `update` gains a pointer to it, so that someone writing a loop finds the better route.

`merge` needs the index that `exists` throws away. I move the scan into a private `positionOf`, which returns the index of the first match or -1, and let `exists` return whether that result is at least zero. The comparison stays `fdata.getId().equals(id)` in the same order, so the answer is the same for any id, an empty list still gives false, and a stored record with a null id still fails as it does now. Having one scan also means both methods agree on what counts as the same record.

Take a list holding ids a1, a2 and a3, and a page holding a2, a4 and a5. Today the caller gets true from `exists` for a2 and calls `update`, which redraws all rows, then gets false twice and appends with two separate insert notifications. With `merge`, the starting size is 3, a2 is found at index 1, replaced there and announced with `notifyItemChanged(1)`. The other two land at indexes 3 and 4, are announced together by `notifyItemRangeInserted(3, 2)`, and the call returns 2.

A page may also repeat an id. With the same three-record list and a page holding a4 twice, the first is appended at index 3 and the second finds it there and replaces it, so the later one wins, as it would with record-by-record calls. Index 3 is not below the starting size, so no change notice goes out for a row the views have not been told about. The single insertion notice covers it, and the result is 1. A page with nothing new returns 0 and sends no insertion notice, and an empty page sends no notice at all.

One limit remains: a null entry in the page throws partway through, and records appended before it are then in the list without their insertion notice. I do not add a guard, because the per-record route also fails on such an entry, and silently skipping it would hide a loading fault. Like the other notifying methods, `merge` has to be called on the main thread.

A test should pin the resulting order, the return value and the exact notifications for the mixed page, the repeated id, the all-known page and the empty page. It should also check that `exists` answers correctly for the first record, the last one and an absent id. The class comment lists which methods look records up by id, so it has to mention `merge` and its finer notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists Fdata records as cards showing a name, a date-time from TimeFunc.getDateTime and a space
  * value. The edit methods change the caller's ArrayList directly and then send a RecyclerView
- * notification. Records are found by id for exists, update and delete, and by index for remove and
- * add. Card clicks go to the listener registered with setOnItemClickListener.
+ * notification. Records are found by id for exists, update, delete and merge, and by index for
+ * remove and add. merge notifies each replaced row by itself and all appended rows together.
+ * Card clicks go to the listener registered with setOnItemClickListener.
  */
 package com.peldetor.id.owner.adapter;
 
@@ -86,20 +87,24 @@
      * Linear scan by id that stops at the first match; false on an empty list.
      */
     public boolean exists(String id){
-        boolean get = false;
+        return positionOf(id)>=0;
+    }
+
+    /**
+     * Index of the first record with this id, or -1 when there is none.
+     */
+    private int positionOf(String id){
         for (int i = 0; i < fdatas.size(); i++) {
-            Fdata fdata = fdatas.get(i);
-            if(fdata.getId().equals(id)){
-                get = true;
-                break;
-            }
-        }
-        return get;
+            if(fdatas.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Replaces the first record whose id matches. With no match nothing changes, but every row is
-     * still redrawn.
+     * still redrawn. For a batch of records use merge, which redraws only the affected rows.
      */
     public void update(Fdata fdata){
         for (int i = 0; i < fdatas.size(); i++) {
@@ -148,6 +153,32 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Takes in a batch in its given order: a record whose id is already listed replaces the first
+     * match, any other record is appended. Returns how many records were appended.
+     */
+    public int merge(ArrayList<Fdata> list) {
+        int start = fdatas.size();
+        for (int i = 0; i < list.size(); i++) {
+            Fdata fdata = list.get(i);
+            int position = positionOf(fdata.getId());
+            if(position<0){
+                fdatas.add(fdata);
+            }else{
+                fdatas.set(position, fdata);
+                // Rows appended by this call are covered by the range notification below.
+                if(position<start){
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        int added = fdatas.size() - start;
+        if(added>0){
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     @Override
     public int getItemCount() {
         return fdatas.size();
